A state stream can be written to, but its present value can only be learned by collecting it, and a collector may lag behind. Code whose next value depends on the present one, such as a counter, must therefore work from a possibly stale copy and can silently overwrite another thread's update. We want to read the present value directly, replace it only if it is still the expected one, and compute a new value from it without losing concurrent updates. A stream created with null must also treat null as its present value: setting null again should notify nobody.

Today the stream has one way in, updateState, with emit forwarding to it. It takes a finished value, swaps it in under the lock and returns Unit. The state field itself is private, so a writer that wants the present value has to collect the stream and remember what it last received. That is enough for a writer that already knows the value to publish, and not enough for one that derives the next value from the present one.

A remembered value is not a safe base. Updates that arrive close together are conflated by design, so a collector may be several steps behind the field. Even a perfectly fresh read would not suffice, because the comparison inside the synchronized block is only against the new value. Nothing in that block lets a caller say which old value its computation started from.

Take a stream that starts at 0 and two workers that each want to add one. Both last saw 0, so both call updateState(1). The first call finds 0, stores 1 and notifies. The second finds oldState equal to 1 and newState equal to 1, takes the early return and does nothing. Two increments leave the stream at 1, and neither worker has any signal that something went wrong.

The missing piece is a precondition that is checked under the same lock as the store. I therefore turn the body of updateState into a private storeState that takes an expected state beside the new one and returns a Boolean. updateState becomes a thin call with no expectation, compareAndUpdate passes one, and transformState loops over the same function. In the example the second worker's attempt expects 0, finds 1, gets false, runs its function again on 1 and stores 2.

An obvious alternative is to run the caller's function inside the synchronized block, which would need no retry. I don't want that. The existing code takes care to resume collectors outside the lock, and running foreign code under it would give that up: a slow function would hold up every other writer, and one that waits for another thread using the same stream could deadlock. Retrying costs a repeated computation under contention, which is the better price for functions that are normally tiny.

The other alternative is a separate compare-and-store path with its own locking. It would have to repeat the sequence protocol: the odd number while a notification runs, the step of two for an update that lands in the middle, the final step back to even. Two copies of that would be easy to get subtly out of step. With a single storeState, a conditional write that lands during a notification raises the sequence by two and returns true, and the update already in progress does the notifying, exactly as for a plain write.

The expectation needs a way to say that any state is acceptable. I use null for that, which works only if a stored state is never null. updateState already guarantees this on its side by mapping null to FlowSymbols.NULL_VALUE. The initial value does not go through that mapping: the field is set straight from initialState. The comment in collect claims the state is never null, and for a stream created with null that claim is false today.

This is already a visible flaw, apart from the new operations. Take a stream created with null and a collector on it. The first pass emits null and sets oldStateValue to null, which the collector also reads as nothing emitted yet. Now updateState(null) compares null with NULL_VALUE, finds them different, stores the marker and moves the sequence from 0 through 1 to 2 while it wakes the collector. The collector sees a null oldStateValue, so it emits null a second time although nothing changed.

With the initial value mapped as well, the field holds NULL_VALUE from the start. The same updateState(null) finds equal states and returns before it touches the sequence, and the collector gets null once. It also makes the new operations right for such a stream: compareAndUpdate(null, "a") maps its expectation to NULL_VALUE, matches, and stores "a". Without the mapping it would compare NULL_VALUE with a raw null and refuse. Streams that start from anything other than null behave as before.

Since the mapping is now needed in several places, I put each direction in a small private function, toState and toValue. The emit call in collect uses toValue in place of its inline condition, with the same result for every state. The public members translate at their edges, so NULL_VALUE does not leak to a caller that reads currentValue or receives an argument in a transform function.

Reading needs no lock. The field is volatile and holds a single reference, so currentValue is just a translated read. It is a snapshot, though: it can be newer than what a collector has seen, and it can be out of date by the time the caller acts on it. That is why reading alone is not the answer to the counter case, and why the class comment points to the two atomic operations for dependent values.

The expected value is compared with ==, the same rule that decides whether a new value is a change. A mix of identity for one and equality for the other would be confusing, because a caller could hold an equal copy and be refused. If the expectation matches and the new value equals the present one, the result is true and nobody is woken: the stream holds what was asked for. In that case the old object stays in place, so transformState returns a value equal to the held one but perhaps not the same instance. I say so in its comment.

transformState may call its function more than once, so the function should be free of side effects, and it should not update the same stream, since that would defeat its own expectation. Both belong in the comment. If the function throws, the exception passes straight through before storeState is reached, so no state is stored and no lock is held. There is no limit on retries; each failure means that some other update stored a different state in the meantime, so the stream as a whole makes progress.

Tests should pin down a few things: many concurrent increments through transformState ending at the exact count, a refused compareAndUpdate that leaves the value alone and wakes nobody, and an accepted one that reaches a collector, also when it is called from inside that collector. For null, a stream created with null should emit it once however often null is set again, and should accept null as an expectation. The existing tests that publish "d", "e" and "f" in a row, or update from within a collector, use updateState with non-null starts and should need no change.

@@ -10,32 +10,75 @@
 
 /**
  * Holds a single state value that collectors observe; setting a value equal to the
- * current one does nothing. `null` is stored as [FlowSymbols.NULL_VALUE].
+ * current one does nothing. `null` is stored as [FlowSymbols.NULL_VALUE], also when it is the
+ * initial state.
+ *
+ * [currentValue] is only a snapshot. A new value that depends on the current one should be stored
+ * with [compareAndUpdate] or [transformState], which do not overwrite an update made by another
+ * thread in between.
  */
 internal class StateStream(initialState: Any?) : Flow<Any?>, FlowCollector<Any?> {
     override suspend fun emit(value: Any?) = updateState(value)
 
     @Volatile
-    private var state: Any? = initialState
+    private var state: Any? = toState(initialState) // never null
     private var slots: Array<Slot?>? = null // allocated when needed
     private var activeCount = 0
     private var nextIndex = 0
     private var sequence = 0 // serializes updates, value is even when not being updated
 
+    /** The value held right now; it may be newer than the one a collector last received. */
+    val currentValue: Any?
+        get() = toValue(state)
+
+    /** Stores [value] whatever the current value is. */
     fun updateState(value: Any?) {
-        val newState = value ?: FlowSymbols.NULL_VALUE
+        storeState(expected = null, newState = toState(value))
+    }
+
+    /**
+     * Stores [value] only if the current value equals [expected], and returns whether it did.
+     * If [value] equals the current value too, the result is `true` but no collector is notified.
+     */
+    fun compareAndUpdate(expected: Any?, value: Any?): Boolean =
+        storeState(toState(expected), toState(value))
+
+    /**
+     * Replaces the current value with the result of [transform] applied to it, and returns that
+     * result. If the result equals the current value, the object already held stays in place.
+     *
+     * [transform] runs outside the lock and runs again whenever another update came in between,
+     * so it should have no side effects and must not update this stream itself.
+     */
+    fun transformState(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val startState = state
+            val newValue = transform(toValue(startState))
+            if (storeState(startState, toState(newValue))) return newValue
+            // Otherwise, retry with the state that was stored while transform ran.
+        }
+    }
+
+    /**
+     * Stores [newState] and notifies the collectors if it is a change. Returns `false`, with
+     * nothing stored, if [expected] is not null and the current state differs from it. Both
+     * parameters are stored states, so `null` is free to mean that any current state will do.
+     */
+    private fun storeState(expected: Any?, newState: Any?): Boolean {
         var curSequence: Int
         var curSlots: Array<Slot?>?
         synchronized(this) {
             val oldState = state
+            // Checked under the same lock as the store, so no update can slip in between.
+            if (expected != null && oldState != expected) return false
             // Compared with ==, so an equal but distinct object counts as no change and wakes no
             // collector.
-            if (oldState == newState) return // Don't do anything if the state didn't change.
+            if (oldState == newState) return true // Don't do anything if the state didn't change.
             state = newState
             curSequence = sequence
             if (curSequence and 1 != 0) { // Odd: an update in progress will notify the collectors.
                 sequence = curSequence + 2 // Stays odd, so that update sees the change.
-                return
+                return true
             }
             curSequence++ // Odd now: this call notifies the collectors.
             sequence = curSequence
@@ -51,13 +94,19 @@
                 // loop runs again and ends at 8.
                 if (curSeq == curSequence) {
                     sequence = curSequence + 1 // No nested update, done.
-                    return
+                    return true
                 }
                 curSequence = curSeq
                 curSlots = slots
             } // Otherwise, retry as a nested update has occurred.
         }
     }
+
+    /** Converts a value as callers know it to the form kept in [state], which is never null. */
+    private fun toState(value: Any?): Any? = value ?: FlowSymbols.NULL_VALUE
+
+    /** Converts a stored state back to the value that callers and collectors get. */
+    private fun toValue(state: Any?): Any? = if (state === FlowSymbols.NULL_VALUE) null else state
 
     private fun AtomicReference<Any?>.resumeSlot() {
         while (true) { // slot could have been released as we are looking at it, check for it
@@ -111,7 +160,7 @@
                 // The state is never null (null is stored as NULL_VALUE), so a null oldStateValue
                 // means nothing has been emitted yet and the first value always goes out.
                 if (oldStateValue == null || oldStateValue != newState) { // emit only changed values
-                    collector.emit(if (newState === FlowSymbols.NULL_VALUE) null else newState)
+                    collector.emit(toValue(newState))
                     oldStateValue = newState
                 }
                 // RESUMED means an update arrived during emit, so the loop reads the state again
